The workflow result metadata handler can be told who should record the constant metadata columns, but registration takes exactly one consumer, and the only ready-made one does nothing. Anyone who wants the same columns recorded in two places has to write the forwarding themselves and settle order, duplicates and the empty case each time.

Please make it possible to serve any number of consumers through one registration. Each should get every value once, in the order given, and consumers that record nothing should add no work. Existing consumers, handlers and registrations must keep working unchanged.

The contract here is narrow. registerConstantMetadataConsumer takes a single MetadataConsumer, and that interface has one method, recordMetadata, with an object, a column name and a value. The only implementation that comes with it is NullConstantMetadataConsumer, whose method body is empty. So there is a supported way to say that nobody records, and a way to name one recorder, but nothing for two.

The registration comment does not help either. It says the handler may ask the consumer to record columns, in the singular, and is silent on what a second call means. An implementation may replace the first consumer or keep both; I would have to check the real handler to know, and a caller should not depend on it. The safe reading is that one call names one consumer, so the fan-out belongs on the consumer side of the contract.

The obvious alternative is another registration method that accepts a collection. I don't want that, because this is an interface with at least a null handler and a real one implementing it, and a new abstract method would break them. It would also force each handler to answer the same questions about order and duplicates. A consumer that forwards to others needs nothing from the handlers: it is a MetadataConsumer like any other, and GenericWorkflowAlgo, which already calls registerConstantMetadataConsumer, can keep passing what it passes now.

I put it next to the null consumer as CombinedConstantMetadataConsumer, with a static combine method and a private constructor. The factory matters because the right answer is not always a new wrapper. With no effective consumers the result should be the existing NULL_INSTANCE, and with exactly one it should be that consumer itself, so nobody pays for an extra layer. Only with two or more distinct consumers is a combined object created.

Take two recorders A and B and the call recordMetadata(sample, "Batch", v). Today only one of them can be named in a registration, so if A is registered, that registration brings B nothing unless the caller writes a forwarder. With combine given A and B, the combined object calls A with sample, "Batch" and v, then B with the same three arguments. If the collection is NULL_INSTANCE and A, combine returns A itself, and recordMetadata behaves exactly as if A had been registered directly.

Duplicates need a decision. The MetadataConsumer comment promises one call per object, column name and value, and a naive loop over A, B, A would call A twice and break that. So combine keeps only the first occurrence. I compare by identity and not by equals, since two separate recorders that happen to be equal may still write to different places. Combining something already combined has the same trap: combine of A with a combination of A and B must not reach A twice. Unfolding nested combinations before checking for duplicates solves this and gives A, B.

For the null consumer I skip only the shared NULL_INSTANCE and do not test the type. The class is public and not final, so a subclass could override recordMetadata with something real, and dropping that silently would be wrong. A separately created plain null consumer is then kept, which costs one empty call and nothing else.

Failure behaviour should stay unsurprising. If one consumer throws from recordMetadata, the exception goes straight to the handler and the consumers after it are not called for that value. Catching and carrying on would hide a recording failure, and nothing in this contract offers a place to report it. A null entry is a different matter: left alone it would only blow up when the first value arrives, so combine rejects it at once, where the mistake is made.

One consequence deserves a sentence in the MetadataConsumer comment. All combined consumers receive the same MetadataValue instance, and I have not established whether that type can be modified. An implementation that altered it would affect whoever comes next, so the comment should ask consumers to leave the value as it is. The list inside the combined consumer is built by combine itself and never changed afterwards, so later changes to the caller's collection have no effect on it.

Tests should pin down the order of calls for A and B, a single call to A for A, B, A and for a nested combination, and the return of NULL_INSTANCE both for an empty collection and for one holding only NULL_INSTANCE. They should also check that a single consumer comes back as the same object, that a null entry fails in combine, and that changing the source collection afterwards changes nothing. The existing recordMetadata signature, NULL_INSTANCE and registerConstantMetadataConsumer all stay as they are, so current implementers and callers should need no change.

@@ -1,4 +1,9 @@
 package com.zalvevio.api.clc.base.workflow.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
@@ -75,19 +80,24 @@
 	 * Allows the result metadata handler to ask the consumer to record metadata columns corresponding to the metadata
 	 * that is given by the result metadata handler.
 	 * 
+	 * Each call names one consumer. To let several consumers record the same columns, pass the result of
+	 * CombinedConstantMetadataConsumer.combine.
+	 * 
 	 * @param consumer
 	 */
 	public void registerConstantMetadataConsumer(MetadataConsumer consumer);
 	
 	/**
-	 * Receives one call per object, column name and value.
+	 * Receives one call per object, column name and value. The value may be handed to other consumers as well,
+	 * so implementations must not modify it.
 	 */
 	public static interface MetadataConsumer {
 		void recordMetadata(ClcObject object, String columnName, MetadataValue metadataValue);
 	}
 	
 	/**
-	 * Shared no-op consumer for when no columns need recording.
+	 * Shared no-op consumer for when no columns need recording. NULL_INSTANCE is left out when consumers
+	 * are combined.
 	 */
 	public static class NullConstantMetadataConsumer implements MetadataConsumer {
 		public static final MetadataConsumer NULL_INSTANCE = new NullConstantMetadataConsumer();
@@ -99,6 +109,62 @@
 	};
 	
 	/**
+	 * Passes each value on to several consumers, in the order in which they were given. If a consumer throws,
+	 * the exception is passed on and the consumers after it are not called for that value.
+	 */
+	public static class CombinedConstantMetadataConsumer implements MetadataConsumer {
+		private final List<MetadataConsumer> consumers;
+		
+		private CombinedConstantMetadataConsumer(List<MetadataConsumer> consumers) {
+			this.consumers = consumers;
+		}
+		
+		/**
+		 * Combines the given consumers into one. A consumer that occurs more than once, directly or within
+		 * another combination, is still called only once per value.
+		 * 
+		 * @param consumers must not contain null
+		 * @return NULL_INSTANCE if there is nothing to call, the consumer itself if there is only one
+		 */
+		public static MetadataConsumer combine(Collection<? extends MetadataConsumer> consumers) {
+			List<MetadataConsumer> distinct = new ArrayList<MetadataConsumer>();
+			for (MetadataConsumer consumer : consumers) {
+				addDistinct(consumer, distinct);
+			}
+			if (distinct.isEmpty()) {
+				return NullConstantMetadataConsumer.NULL_INSTANCE;
+			}
+			return distinct.size() == 1 ? distinct.get(0) : new CombinedConstantMetadataConsumer(distinct);
+		}
+		
+		private static void addDistinct(MetadataConsumer consumer, List<MetadataConsumer> target) {
+			Objects.requireNonNull(consumer, "consumer");
+			if (consumer instanceof CombinedConstantMetadataConsumer) {
+				for (MetadataConsumer nested : ((CombinedConstantMetadataConsumer) consumer).consumers) {
+					addDistinct(nested, target);
+				}
+				return;
+			}
+			if (consumer == NullConstantMetadataConsumer.NULL_INSTANCE) {
+				return;
+			}
+			for (MetadataConsumer present : target) {
+				if (present == consumer) {
+					return;
+				}
+			}
+			target.add(consumer);
+		}
+		
+		@Override
+		public void recordMetadata(ClcObject object, String columnName, MetadataValue metadataValue) {
+			for (MetadataConsumer consumer : consumers) {
+				consumer.recordMetadata(object, columnName, metadataValue);
+			}
+		}
+	}
+	
+	/**
 	 * Copies all metadata from the original object to the copy.
 	 * 
 	 * @param origin
